PTAddressInfo can only tell whether two addresses match exactly: the text must be identical and the coordinates must agree to a millionth of a degree. Two position fixes taken a few metres apart at the same door therefore count as different addresses. Callers should be able to ask whether two addresses are the same place within a distance in metres that they choose, even when the text differs. Type and city must still agree, city-level and area addresses should follow the existing equality, and missing coordinates must never count as close. Equality and the validity check must answer as they do today.

The last step of equals is strict. After the text check, it rejects the pair as soon as the latitudes or the longitudes differ by more than DOUBLE_ACCURACY, which is 0.000001f. That is a tolerance in degrees, and a millionth of a degree of latitude is roughly a tenth of a metre on the ground. It absorbs rounding noise and nothing more. Position fixes usually wander by metres, so two readings taken at one spot will normally fail this test.

The text check just above it is just as strict: the address strings must be non-empty and identical. When text comes from looking up a position, it can change from one building entrance to the next, so a small drift may alter the label as well as the numbers. A caller who wants to know whether the user has really moved has nothing on this class to ask except equals, and equals answers a narrower question.

The tempting shortcut is to raise DOUBLE_ACCURACY. I reject that for two reasons. The constant also decides when a coordinate counts as zero in isValidAddress, so a larger value would change which addresses are valid. It is also public, so other code may rely on it. Besides, a tolerance in degrees does not mean the same distance everywhere, because a degree of longitude shrinks towards the poles.

Loosening equals itself is no better. Nearness is not transitive: A can be within 50 metres of B, and B within 50 metres of C, while A and C are 90 metres apart. An equality with that property misbehaves in lists and sets, and every existing caller would silently get different answers. I want a separate question that leaves equals alone, with the threshold chosen by whoever asks, since a sensible radius depends on the screen or flow.

So I add a public isSamePlace that takes another address and a maximum distance in metres. It starts by asking equals, which gives a property that is easy to state: anything equal is also the same place, whatever threshold is passed. That covers an instance compared with itself and addresses that match by text and coordinates. It also settles city-level and area addresses when they agree, without repeating their rules.

When equals says no, the looser rule applies only to addresses that stand for a point. Type and city still have to agree, and a cityId of 0 or less still prevents a match between distinct instances. Both methods need that part, so I move the two checks into one private helper, isSameTypeAndCity. In equals the helper stands where the checks stood, tests the same conditions, and leads to the same return of false, so its result does not change.

City-level and area addresses need care. Any coordinates they carry probably mark a centre or some arbitrary point, and two different areas of one city could have centres close together. Measuring between those would call different areas the same place. Once equals has refused such a pair, isSamePlace therefore returns false rather than falling through to the distance. The type is already known to be equal by then, so testing this object's type is enough.

Missing coordinates are the easiest trap. Both fields hold 0 when nothing sets them, so two unlocated addresses with different text would be exactly 0 metres apart and pass any non-negative threshold. isValidAddress already treats a latitude or longitude within DOUBLE_ACCURACY of 0 as unusable. I take that half of its condition into hasCoordinates and use it in both methods. The known cost carries over: a real point on the equator or the prime meridian has no usable coordinates for this purpose either.

I deliberately do not require isValidAddress for a distance match, because it also demands non-empty text. A fix whose text has not arrived yet still has a position, and that position can be compared. Ignoring the text also means that two shops at the same coordinates count as one place even with a threshold of 0. That is what a question about distance should answer, and a caller who cares about the label can still use equals.

For the distance itself I use the platform's Location.distanceBetween, which works on the ellipsoid and writes metres into a float array. Writing my own haversine would add an earth radius and some trigonometry to a record class with no gain. The comparison is inclusive. A negative or NaN threshold makes it false, so only what equals accepts remains; no exception is needed for a poor argument.

Take two addresses of the same point type, both with cityId 1 and the same text, at longitude 116.397480, with latitudes 39.908720 and 39.908810. The latitudes differ by 0.00009, which is more than 0.000001, so equals returns false today and still will. The gap is about ten metres, so isSamePlace returns true with 50f and false with 5f. Giving the second address different text changes neither of those two answers.

Now take two addresses with that same type and city but different text, and with latitude and longitude left at 0. equals returns false on the text. Without the coordinate guard the distance would come out as 0 and any positive threshold would match them. With the guard, hasCoordinates is false because Math.abs(0) is not greater than DOUBLE_ACCURACY, so isSamePlace returns false. isValidAddress also returns false for both, exactly as it does at present.

Existing callers should notice nothing. AddressController asks isValidAddress and reads cityId directly, and both keep their meaning: the validity condition is the same three tests joined by the same operators, merely split across two methods. Since the class is turned into JSON, I also avoid new instance fields, which would add keys to that output. Instances of different classes never match in the new method, which mirrors the class check in equals.

Tests should pin the ten-metre pair on both sides of a threshold, in both argument orders, and with differing text. They should also cover a mismatched type, a mismatched city, cityId 0, null, unset coordinates on one side and on both, and a negative threshold with an equal and an unequal pair. An area pair with different area ids but close coordinates must stay false. A few equals and isValidAddress cases, including latitude 0.0000005, guard the shared helpers. Since Location and TextUtils are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Address record shared across the address code, with an equals that matches addresses by type and
- * city, then by area or by text and coordinates, and a validity check on text and coordinates.
+ * city, then by area or by text and coordinates, a looser match that accepts points within a
+ * distance in metres, and a validity check on text and coordinates.
  * toString renders the object as JSON through the shared Gson instance, using the SerializedName
  * keys, and falls back to empty text if that throws.
  */
 package com.sankuai.meituan.address;
 
+import android.location.Location;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,7 +22,8 @@
 public class PTAddressInfo {
     /**
      * Tolerance in degrees for coordinate checks; a coordinate counts as zero, and two coordinates
-     * as equal, when they differ by no more than this.
+     * as equal, when they differ by no more than this. It only absorbs rounding noise; isSamePlace
+     * takes a tolerance in metres from its caller instead.
      */
     public final static float DOUBLE_ACCURACY = 0.000001f;
 
@@ -112,6 +115,47 @@
     public static class AddressTag {
         public int tagId;
         public String tagName;
+    }
+
+    /**
+     * 比较两个地址是否为同一地点，允许一定的距离误差
+     *
+     * Whatever equals accepts is accepted here too. Beyond that, two addresses of the same type in
+     * the same city match when both have coordinates and lie no more than maxDistanceMeters apart,
+     * even if their address text differs. City level and area addresses do not stand for a single
+     * point, so for them the answer is always that of equals.
+     *
+     * @param other             the address to compare with; null never matches
+     * @param maxDistanceMeters the largest accepted distance, inclusive; a negative value or NaN
+     *                          leaves only what equals accepts
+     * @return true if both addresses are the same place within the given distance
+     */
+    public boolean isSamePlace(@Nullable PTAddressInfo other, float maxDistanceMeters) {
+        if (equals(other)) {
+            return true;
+        }
+
+        // As in equals, instances of different classes never match.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+
+        if (!isSameTypeAndCity(other)) {
+            return false;
+        }
+
+        // equals has already refused this pair, and a distance says nothing about cities or areas.
+        if (AddressTypeHelper.isCityLevelType(addressType)
+                || AddressTypeHelper.isAreaType(addressType)) {
+            return false;
+        }
+
+        // Unset coordinates are 0, so two addresses without any would otherwise be 0 metres apart.
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+
+        return distanceInMeters(other) <= maxDistanceMeters;
     }
 
     /**
@@ -134,13 +178,7 @@
          * 4. address、lat、lng
          */
         PTAddressInfo another = (PTAddressInfo) other;
-        if (another.addressType != this.addressType) {
-            return false;
-        }
-
-        // A cityId of 0 or less makes any two distinct instances unequal, even when every other
-        // field matches.
-        if (another.cityId <= 0 || this.cityId <= 0 || another.cityId != this.cityId) {
+        if (!isSameTypeAndCity(another)) {
             return false;
         }
 
@@ -160,6 +198,8 @@
         if (TextUtils.isEmpty(another.address) || !TextUtils.equals(another.address, this.address)) {
             return false;
         }
+        // Two fixes a few metres apart already differ here; isSamePlace is the match that allows
+        // for such a distance.
         if (Math.abs(another.latitude - this.latitude) > DOUBLE_ACCURACY
                 || Math.abs(another.longitude - this.longitude) > DOUBLE_ACCURACY) {
             return false;
@@ -172,11 +212,41 @@
      * 判断地址是否有效
      */
     public boolean isValidAddress() {
+        return !TextUtils.isEmpty(address) && hasCoordinates();
+    }
+
+    /**
+     * 判断类型和城市是否一致
+     */
+    private boolean isSameTypeAndCity(PTAddressInfo another) {
+        if (another.addressType != this.addressType) {
+            return false;
+        }
+
+        // A cityId of 0 or less keeps any two distinct instances from matching, even when every
+        // other field is the same.
+        return another.cityId > 0 && this.cityId > 0 && another.cityId == this.cityId;
+    }
+
+    /**
+     * 判断经纬度是否有效
+     */
+    private boolean hasCoordinates() {
         // A latitude or longitude of exactly 0 fails, so a point on the equator or prime meridian
-        // counts as invalid; latitude 0.0000005 also fails because it lies within DOUBLE_ACCURACY.
-        return !TextUtils.isEmpty(address)
-                && Math.abs(latitude) > DOUBLE_ACCURACY
+        // counts as having no coordinates; latitude 0.0000005 also fails because it lies within
+        // DOUBLE_ACCURACY.
+        return Math.abs(latitude) > DOUBLE_ACCURACY
                 && Math.abs(longitude) > DOUBLE_ACCURACY;
+    }
+
+    /**
+     * 计算两个地址之间的距离，单位：米
+     */
+    private float distanceInMeters(PTAddressInfo another) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                another.latitude, another.longitude, results);
+        return results[0];
     }
 
     public String toString() {
